Once UpcomingAdapter is built, the only way to show different upcoming ICOs is to mutate the very list given to the constructor and notify it, or to build a new adapter. Refreshed results usually arrive as a fresh list, so the adapter should accept a replacement list and redraw its rows.

The adapter stores the constructor's list by reference in `upcomingList`. `getItemCount` returns its `size()`, and `onBindViewHolder` reads rows from it by position. Nothing can point the adapter at a different list later. A screen that reloads upcoming ICOs into a new `ArrayList` has two choices. It can copy the new items into the old list and call a notify method itself. Or it can build a new `UpcomingAdapter` and set it on the RecyclerView, which throws away all the view holders. Today the fragment builds the adapter once from `upcomings` and the activity, so a refresh has to go through one of these workarounds.

I want one public method, `setUpcomingList`, that replaces the reference and calls `notifyDataSetChanged()`. This fits the adapter's current design, because the list is already kept by reference rather than copied. The constructor keeps working exactly as it does, so the fragment's call is unaffected. I considered diff-based notifications (`notifyItemRangeInserted` and similar). I am not using them because the adapter cannot know how the old list relates to the new one, and a full refresh is the honest choice. I also rejected an append method: it would quietly mutate the caller's list, since that list is shared.

A null argument needs deciding. Stored as-is, it would make `getItemCount` throw on `size()` at the next layout pass, far from the call that caused it. Mapping null to an empty `ArrayList` instead shows an empty list, which is the natural meaning of "no upcoming items". The field's comment says the default empty list is overwritten by the constructor argument. It has to mention the new way in. The constructor argument still must not be null, because the constructor itself is left untouched.

Example: the adapter is built over a list of 3 items, and a reload produces a new list of 5. Today `getItemCount` still returns 3 and the old rows stay, unless the caller copies the new items into the old list and notifies, or recreates the adapter. With the new method, passing the 5-item list makes `getItemCount` return 5 and rebinds every row. Passing null gives 0 rows instead of a NullPointerException. A test should check the count after replacement and after null, and that later changes to the passed list show up after a notify, the same as for the constructor's list.

@@ -40,7 +40,8 @@
 
     /**
      * The empty list is overwritten by the constructor argument, which must not be null since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. setUpcomingList may later swap in another list; it turns a
+     * null argument into an empty list.
      */
     private List<Upcoming> upcomingList = new ArrayList<>();
     private int rowLayout;
@@ -87,6 +88,19 @@
         return upcomingList.size();
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor argument, and
+     * redraws the whole list. A null list clears the rows instead of failing later in
+     * getItemCount.
+     */
+    public void setUpcomingList(List<Upcoming> upcomingList) {
+        if (upcomingList == null) {
+            upcomingList = new ArrayList<>();
+        }
+        this.upcomingList = upcomingList;
+        notifyDataSetChanged();
+    }
+
     public static class IcoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
